The SMS invite is only checked for user 1, and only for one invite screen per test. Nothing shows that the referrer at the end of the message follows the stored user id. An id cached after the first invite, or a fixed "1", would still pass. I want coverage that invites for a second user right after the first and expects that user's id as the referrer.

Today invitesBySms stores xiaoquuserid as "1" and builds UserYaoQingSMS with only create. The activity starts its SMS intent and finishes during onCreate. The test then checks four things: the action is ACTION_SENDTO, the data is "smsto:", the body ends with "推荐人请填写：1", and the activity is finishing. That proves the referrer text is appended. It does not prove the referrer comes from the current preference. The only id ever used is "1", which is also the default user most of the other tests set up. So an id read once and kept in a static field would pass. So would a literal "1" in the message template.

The natural way to pin this down is to invite twice in one test with different ids. The second body must carry the new id. The setup (store the id, build with create only, check it finishes, take the started intent) would then appear twice. So I want a small static helper next to resident(), which already plays the same role for the profile screen. It takes the id, runs the invite screen, asserts it is finishing and returns the started SMS intent. invitesBySms keeps all four of its assertions but gets the intent from that helper. The comment about create only and finishing in onCreate moves to the helper's javadoc, because that is where the behaviour is now exercised. The isFinishing check now runs before the intent is read rather than after. That is the same assertion on the same activity, so nothing is loosened.

For the second id I pick "2". The backend already knows that user as the merchant in editsMerchantProfile, so the id is a real account rather than an arbitrary number. The new test first invites with "1" and checks that body, so that a screen has already been created and any caching would have happened. It then invites with "2" and checks the action and the "smsto:" data again. For that second body it asserts an ending of "推荐人请填写：2". It also asserts the body does not contain "推荐人请填写：1", which catches a template that appends the new id after a stale one.

Take two examples. Under the present test, setting "1" gives a body ending in "推荐人请填写：1" and the test passes. That holds whether the id is read fresh or cached. Under the new test, "1" and then "2" must give a second body ending in "推荐人请填写：2". A cached or hard-coded referrer would end in "：1" and fail the endsWith check.

No backend state is touched by the invite screen as far as these tests go, so there is nothing to snapshot or restore. Each invite reads getNextStartedActivity from its own activity's shadow, so the first screen's intent cannot leak into the second check.

@@ -103,6 +103,17 @@
 		PerfHelper.setInfo("xiaoquusername", "小张");
 		PerfHelper.setInfo("xiaoquusersex", "1");
 		return Robolectric.buildActivity(UserMsgXiugai.class, new Intent()).setup();
+	}
+
+	/**
+	 * Stores id as the signed-in user and runs only create on the invite screen, which starts the
+	 * SMS intent and finishes itself during onCreate. Returns the started SMS intent.
+	 */
+	static Intent invite(String id) {
+		PerfHelper.setInfo("xiaoquuserid", id);
+		UserYaoQingSMS a = Robolectric.buildActivity(UserYaoQingSMS.class, new Intent()).create().get();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -272,14 +283,23 @@
 
 	@Test
 	public void invitesBySms() {
-		PerfHelper.setInfo("xiaoquuserid", "1");
-		// Only create is run: the activity starts the SMS intent and finishes itself during
-		// onCreate. The body ends with the referrer id 1, taken from xiaoquuserid.
-		UserYaoQingSMS a = Robolectric.buildActivity(UserYaoQingSMS.class, new Intent()).create().get();
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		// The body ends with the referrer id 1, taken from xiaoquuserid.
+		Intent sms = invite("1");
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getData().toString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("推荐人请填写：1"));
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void invitesWithCurrentReferrer() {
+		// A second invite after the stored id changes must name the new id, not the one used by
+		// the earlier screen.
+		assertTrue(invite("1").getStringExtra("sms_body").endsWith("推荐人请填写：1"));
+		Intent sms = invite("2");
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getData().toString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.endsWith("推荐人请填写：2"));
+		assertFalse(body.contains("推荐人请填写：1"));
 	}
 }
